A series kept in the chart data sheet is only as long as its last filled point. A chart that says a series has five points, with the last three empty, comes back with two, and a series with no filled points at the end of the sheet vanishes. Let whoever fills the sheet state a series' length through setPointCount(type, series, count), so that trailing empty points and wholly empty series are kept. Cells beyond the stated length must still count, 0 withdraws the statement, and a negative or unstorably large count is refused with an IllegalArgumentException. Sheets without stated lengths behave as today.

The sheet knows nothing about a series except the cells that were put into it. getPointCount starts from zero, walks the keys of the series and returns one more than the highest point it meets. That is right for a gap in the middle, since a later cell pulls the count past it and the gap comes out as null. It is wrong for a gap at the end, because nothing after the last cell tells the sheet that the series goes on.

The same blind spot exists one level up. getSheetData finds the number of series by scanning the cell keys for the highest series of the kind. An empty series between two filled ones gets an array of length zero, and an empty series after the last filled one gets no row at all. Both problems have one cause: length is inferred from content, and an empty point has no content to infer it from.

Take kind 1, series 0, with 4 at point 0 and 7 at point 1, in a chart that means five points. Today getPointCount(1, 0) gives 2 and the first row of getSheetData(1) has two entries. Once a length of 5 is stated for that series, getPointCount(1, 0) gives 5, and the row has five entries, the last three of them null. If series 1 has no cells but a stated length of 3, getSheetData(1) today has one row; it will have two, the second holding three nulls.

One way out would be to store a blank cell at the last point and let the existing scan find it. I don't like that: the sheet would hold a value nobody gave it, and a reader that asks for that cell would get an object where every other empty point gives null. It would also need some blank form of VariantValue, and I would rather not lean on one. A separate map of stated lengths keeps the cells honest and leaves empty points looking exactly as empty points inside a series already look.

The map can use the same kind of key as the cells, taken at point 0 of the series. That gives one entry per kind and series, and it means the series number sits in the same bits in both maps. The scan for the highest series can then be one small private method that runs over either map, with getSheetData taking the larger result. Duplicating the shifting and masking for the second map would be the poorer choice, as the two copies could drift apart.

A stated length and the cells can disagree, so I need a rule. I let the larger one win: the count starts at the stated length, and the existing loop only ever raises it. With a stated length of 1 and cells at points 0 and 1, the answer stays 2. Cutting the series down to the stated length would hide data that was really stored, and it would make the result of a wrong statement worse than having no statement. It also means the order does not matter; the length can be stated before or after the cells go in.

The range of the number needs care. The loop in getPointCount masks the point with 0xFFFFF, so a point number has 20 bits and the highest point is 0xFFFFF. A series can therefore have at most 0x100000 points, and a larger length would promise points that have no key of their own. I refuse such a number, and a negative one, with an IllegalArgumentException. Silently clamping would turn a damaged length into a plausible one. Zero is useful as the way to withdraw a statement, so it removes the entry, and the cells alone decide again.

Existing callers see no difference until somebody states a length. With the new map empty, the count starts at zero as before and the series scan over it gives zero, so both results come from the cells. SeriesHandler creates the sheet and fills it with setCellData, and it has to start passing the length before imported charts benefit; that is separate work, and whether it has the number at hand still has to be checked.

One consequence is worth knowing for that later step. ChartDoc asks whether getPointCount for kinds 2 and 3 is above zero before it takes categories or bubble sizes from the sheet. A category series with a stated length but no cells will pass that test and probably yield an array of nulls where it was skipped before. That follows from the statement, but the importer should state a length only for data the chart really has.

Tests should pin down the two examples above, the stated length that is shorter than the cells, and the return to the cell-based count after 0. They should also check that a length for kind 1 leaves kind 2 alone, that 0x100000 is accepted while 0x100001 and -1 are refused, and that a sheet with only cells gives the same counts and rows as now.

@@ -5,6 +5,8 @@
 /**
  * The values that a chart keeps with itself (the cached cells of its references, or the values
  * given in the chart): by kind (1 values, 2 categories, 3 bubble sizes), point and series.
+ * The length of a series can be given besides its cells, so that empty points at its end are
+ * not lost.
  */
 public class ChartDataSheet {
 
@@ -15,6 +17,11 @@
     private final int lastRow;
     private final int lastColumn;
     private final TreeMap cells = new TreeMap();
+
+    /** The most points that a series can have: the point takes 20 bits of a key. */
+    private static final int MAX_POINTS = 0x100000;
+    /** The point counts given for series, by the key of the first point of the series. */
+    private final TreeMap pointCounts = new TreeMap();
 
     public ChartDataSheet(int firstRow, int firstColumn, int lastRow, int lastColumn) {
         this.firstRow = firstRow;
@@ -35,13 +42,34 @@
         cells.put(key(type, point, series), new VariantValue(number, (short) format));
     }
 
+    /**
+     * Gives the number of points of a series of the given kind, for a series that ends in empty
+     * points or has no cells at all. Cells after that number still count. 0 takes a number given
+     * before back.
+     */
+    public void setPointCount(int type, int series, int count) {
+        if (count < 0 || count > MAX_POINTS) {
+            throw new IllegalArgumentException("Invalid point count: " + count);
+        }
+        Long first = key(type, 0, series);
+        if (count == 0) {
+            pointCounts.remove(first);
+        } else {
+            pointCounts.put(first, Integer.valueOf(count));
+        }
+    }
+
     public VariantValue getCell(int type, int point, int series) {
         return (VariantValue) cells.get(key(type, point, series));
     }
 
-    /** The number of points of a series of the given kind: one more than its last point. */
+    /**
+     * The number of points of a series of the given kind: the number given for it, or one more
+     * than its last point with a cell if that is greater.
+     */
     public int getPointCount(int type, int series) {
-        int count = 0;
+        Integer given = (Integer) pointCounts.get(key(type, 0, series));
+        int count = given != null ? given.intValue() : 0;
         Long from = key(type, 0, series);
         Long to = key(type, 0xFFFFF, series);
         for (Object k : cells.subMap(from, true, to, true).keySet()) {
@@ -50,15 +78,24 @@
         return count;
     }
 
-    /** The cells of a kind, by series and point. */
-    public VariantValue[][] getSheetData(int type) {
+    /** One more than the last series of the given kind in the keys of a map. */
+    private static int countSeries(TreeMap map, int type) {
         int series = 0;
-        for (Object k : cells.keySet()) {
+        for (Object k : map.keySet()) {
             long v = ((Long) k).longValue();
             if ((v >> 40) == type) {
                 series = Math.max(series, (int) ((v >> 20) & 0xFFFF) + 1);
             }
         }
+        return series;
+    }
+
+    /**
+     * The cells of a kind, by series and point; an empty point is null. A series that has only a
+     * given point count is there too, with all its points empty.
+     */
+    public VariantValue[][] getSheetData(int type) {
+        int series = Math.max(countSeries(cells, type), countSeries(pointCounts, type));
         VariantValue[][] data = new VariantValue[series][];
         for (int s = 0; s < series; s++) {
             data[s] = new VariantValue[getPointCount(type, s)];
